The toolbar base activity declares a permission callback interface, a field to hold a callback and a request code of 88, but nothing uses them. A subclass that needs a runtime permission, such as the camera, still has to write its own check, request and result handling. That code is duplicated per screen and the shared request code goes unused. Subclasses should be able to ask for one or more runtime permissions in a single call. They should get `hasPermission` when all are granted, with no dialog if they already were. Otherwise they should get `noPermission`.

The class has two jobs today. It wraps every layout in a shared toolbar, and it holds some permission plumbing: the `PermissionCallback` interface with `hasPermission` and `noPermission`, a private `permissionRunnable` field of that type, and a private `permissionRequestCode` set to 88. The toolbar side is complete. The permission side stops at those declarations. No method stores a callback in `permissionRunnable`, no method sends a request with code 88, and nothing reads a result back. Since both fields are private, subclasses cannot finish the job themselves with them.

So the gap is real. The class offers an interface whose methods nothing ever calls. Any subclass that wants a runtime permission has to call the compat request API with its own request code, override the result callback, and track its own pending state. Each screen then invents its own code, and nothing stops two of them from colliding with whatever the base class layer expects.

I want one public entry point: a subclass passes a `PermissionCallback` and a varargs list of permission strings. The method remembers the callback in `permissionRunnable`. It checks each permission with `ContextCompat.checkSelfPermission` and collects those not yet granted. If none are missing, it calls `hasPermission` right away and no dialog appears. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing ones and `permissionRequestCode`. I name it `checkAndRequestPermissions` on purpose. `requestPermissions` already exists on `Activity` with a `(String[], int)` signature, and an overload with different semantics there would invite mistakes. `checkPermission` already exists on `Context` with a different meaning.

Requesting only the missing permissions instead of the whole list matters for the user. Asking again for something already granted returns immediately on most devices, but it still adds noise to the system dialog flow and to the result arrays. Filtering first also gives the fast path for free: an empty list means the answer is already known.

The second half is an override of `onRequestPermissionsResult`. It calls super first. The activity probably extends a fragment-aware base, and fragments rely on that dispatch for their own requests. If the request code is not ours, or no callback is pending, it returns and leaves the result alone. Otherwise it takes the callback out of the field, clears the field, and checks the grant results. Every entry must equal `PackageManager.PERMISSION_GRANTED`. Clearing the field before calling the callback means a callback that starts a new request from inside `hasPermission` or `noPermission` does not have its fresh callback wiped afterwards. It also stops a stale callback from being fired twice.

An empty `grantResults` array deserves its own decision. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating "no results" as granted would be wrong. So I start `granted` as `grantResults.length > 0`, and an interrupted request reports `noPermission`. The other edge is an empty varargs call. No permission is missing, so the callback gets `hasPermission` at once, which is the honest answer for asking for nothing.

I considered adding a `Build.VERSION.SDK_INT` check like the one `adjustToolbarToFitWindow` uses, to skip everything below Marshmallow. It is not needed. `ContextCompat.checkSelfPermission` already reports manifest-granted permissions as granted on older releases. So on those devices the missing list is empty and the callback fires synchronously, with no request made. One code path is easier to reason about than two.

If a second call arrives while a dialog is still up, the newer callback replaces the older one in `permissionRunnable`. The single request code cannot tell the two results apart anyway. Reporting to the most recent caller is the least surprising choice, and I will say so in the field's comment rather than add queueing machinery nobody has asked for. A related limitation: if the activity is destroyed and recreated while the dialog is showing, the new instance has no pending callback. Its result is ignored by the `permissionRunnable == null` check, and the subclass has to ask again when it is ready. That is acceptable for a field-held callback and better than crashing or calling into a dead instance.

Here is a concrete case. A subclass calls the new method for `CAMERA` when the camera is already allowed. Today there is nothing to call. The subclass writes its own request and, if it forgot to check first, shows a dialog or at least a round trip. With the new lines, the missing list is empty, `hasPermission` runs immediately and `requestPermissions` is never called. In a second case it asks for `CAMERA` and `RECORD_AUDIO` when only audio is granted. The new code requests just `CAMERA` with code 88. If the user denies, the result arrives as code 88 with one `PERMISSION_DENIED` entry, `granted` becomes false, the field is cleared and `noPermission` runs.

The new calls need imports: `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the override's parameter annotations, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`, and `java.util.ArrayList` and `java.util.List` for the missing list. The core library comes along with appcompat, which the file already uses for `Toolbar`, so nothing new enters the build. The class header comment describes only the toolbar today, so it needs a sentence about the permission helper. The `//permission` marker on the fields becomes real documentation of what the callback field holds and why the code is shared.

The request code 88 stays as it is. It fits the lower 16 bits that fragment activities require for activity-level request codes. Subclasses that already call the platform request API with their own codes keep working: any code other than 88 falls through the early return, after super has already been called.

Tests on a device or Robolectric should pin down these cases. An already granted permission calls `hasPermission` synchronously and makes no request. A partly granted set requests only the missing entries, with code 88. A denied result calls `noPermission` exactly once and leaves the field null. An empty result array counts as denied. A result carrying a different request code reaches neither callback method. A callback that starts a second request from inside `noPermission` still gets its second answer.

@@ -5,12 +5,20 @@
  * activity with a slide animation. Subclasses that set shouldAdjustToolbarToFitWindow make the
  * toolbar grow by the status bar height. setBack and that flag are read inside setContentView, so
  * they must be set before it is called.
+ *
+ * Subclasses can also ask for runtime permissions through checkAndRequestPermissions: the given
+ * PermissionCallback gets hasPermission when every permission is granted (at once if nothing is
+ * missing) and noPermission otherwise.
  */
 package com.welderel.commom.base;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +31,9 @@
 import com.welderel.commom.utils.ToolBarHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseToolBarActivity extends BaseActivity {
     public Toolbar toolbar;
@@ -40,8 +51,14 @@
      * 需要调整toolbar(titlebar)以适应手机
      */
     protected boolean shouldAdjustToolbarToFitWindow = false;
-    //permission
+    /**
+     * Callback of the request still waiting for its result. A newer request replaces it, so only
+     * the most recent caller is told the outcome. It is cleared before being called.
+     */
     private PermissionCallback permissionRunnable;
+    /**
+     * Request code shared by every permission request started from this class.
+     */
     private int permissionRequestCode = 88;
 
     @Override
@@ -104,9 +121,57 @@
 
 
     public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
         void hasPermission();
 
+        /**
+         * At least one requested permission was denied, or the request was interrupted.
+         */
         void noPermission();
+    }
+
+    /**
+     * 检查并申请运行时权限，只申请尚未授予的权限，全部已授予时直接回调hasPermission
+     */
+    public void checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
+        permissionRunnable = callback;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionRunnable = null;
+            callback.hasPermission();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || permissionRunnable == null) {
+            return;
+        }
+        PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
+        }
     }
 
     @Override
